In the picture gallery, full-screen viewing does not behave like a mode the user can rely on. Tapping a picture hides the status bar, toolbar and status view, but when the activity is recreated (for example after rotating the phone) the gallery comes back with everything visible, so the user has to tap again. Pressing Back while in full screen also leaves the gallery at once, with no step back to the normal view first. Full screen should survive recreation, and Back should first restore the normal view and only close the gallery when pressed again.

Today the full-screen state lives only in the boolean mFullScreen. The tap listener that each PhotoView gets in instantiateItem flips it. The same listener then either hides the status bar, through FLAG_FULLSCREEN on the window before Jelly Bean or SYSTEM_UI_FLAG_FULLSCREEN on the decor view from Jelly Bean on, and makes mToolbar and mStatusView INVISIBLE, or reverses all of that. Nothing else reads or writes the flag, and nothing saves it.

That causes the first gap. When the activity is recreated, the new instance starts with mFullScreen at false. Its window has fresh flags and the decor view has fresh system UI visibility. The toolbar and status view are inflated visible again, because view visibility is not part of the state a view hierarchy saves. The result is consistent but forgetful: the user asked for full screen, rotated the phone, and lost it. Suppose a user opens the gallery at index 2 of five pictures, taps once so the title bar disappears, then rotates. The gallery reappears with the status bar, toolbar and a 3/5 title showing, and mFullScreen is false. After the change the same steps leave mFullScreen true, the toolbar and status view INVISIBLE and the status bar hidden.

The page position is a separate matter that I don't want to touch. The pager is bound by id, and ViewPager normally keeps its own current item in its saved state. Its restore calls setCurrentItem, and that reaches the page change listener registered in initView, which updates index and the title. So the page is probably already restored, and adding a second mechanism for it would only compete with the framework. I limit the work to full screen.

The second gap is Back. While the bars are hidden, the only way back to the normal view is to tap the picture again. Back goes straight to the activity's default handling, which closes the gallery, unless the base class does something different, and that is probably not the case. In an image viewer people commonly press Back to leave full screen, and losing the whole gallery for that is surprising. After the change the first Back in full screen restores the bars and keeps the current page. A Back outside full screen behaves as it does today.

Both fixes need to set the mode from places other than the tap listener. So the first structural step is to move the hide/restore logic out of the anonymous OnViewTapListener into an activity method, setFullScreen(boolean). It sets mFullScreen to its argument and then runs the same two branches that are there now, with the same version split, the same flags and the same INVISIBLE/VISIBLE calls. The tap listener becomes setFullScreen(!mFullScreen), which is exactly the present toggle. The existing comments about the version split and about INVISIBLE keeping the layout in place move along with the code. Taking an explicit value instead of toggling internally matters, because restoring and Back must reach a definite state no matter what the flag held before.

For persistence I override onSaveInstanceState to put mFullScreen into the bundle under a private key. One saved-state key becomes a private constant next to the public PICTURES and INDEX. It stays private because it is not an intent contract, and callers keep passing the same "pictures" and "index" extras without noticing anything. I only need the full-screen key now. A single constant with a clear name is enough, and I won't add an unused one for the index.

There are two places to reapply the saved mode: onCreate with the bundle, or onRestoreInstanceState. I choose onRestoreInstanceState. onCreate calls setContentView after super.onCreate, and the views bound with @Bind are probably only ready once initView has run from the base class. I don't want to depend on that order. onRestoreInstanceState runs after onStart, by which time initView has certainly run and mToolbar and mStatusView exist. It also runs after the pager's own restore, so the page is already correct. Only a true value needs reapplying. A saved false matches the fresh state, so I call setFullScreen(true) only when the bundle says so, and I don't push SYSTEM_UI_FLAG_VISIBLE onto a decor view that already shows everything.

For Back I override onBackPressed. If mFullScreen is true it calls setFullScreen(false) and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does for Back still happens in the normal view. Back outside full screen stays exactly as it is.

On edge cases: pages created after the mode is restored need nothing special. instantiateItem only attaches the listener and loads the image, and the listener now goes through setFullScreen and reads the shared flag. Before Jelly Bean, reapplying FLAG_FULLSCREEN on the new window works the same as on the first tap. Restoring into full screen also doesn't disturb the toolbar's top margin set in initView. The toolbar becomes INVISIBLE, not GONE, so it keeps its space, as the existing comment says. When the activity is first created there is no saved bundle, onRestoreInstanceState is not called, and the gallery opens in the normal view as before.

A quirk I leave alone: on newer platforms the system may bring back the status bar when the user swipes from the top while SYSTEM_UI_FLAG_FULLSCREEN is set. mFullScreen can then differ from what is on screen until the next tap. That is true already, and the change neither causes nor claims to solve it.

Comments need updating. The header comment says tapping flips mFullScreen and hides or restores the bars. It now has to mention that the mode survives recreation and that Back leaves it first. The comment on mFullScreen currently says it is shared by every page so any tap toggles the same state. That is still true, but it should add that the flag is saved with the instance state and is changed only through setFullScreen.

A test should pin down three things. First, after a tap, recreating the activity, for example with an activity scenario's recreate, leaves the toolbar and status view INVISIBLE. Second, with full screen on, one Back restores both views to VISIBLE and the activity is not finishing. Third, with full screen off, Back finishes the activity as before. A fourth check makes sure two taps still end in the normal view, so the toggle through setFullScreen keeps its old behaviour.

Callers start the gallery with the "pictures" and "index" extras. Those keys, their meanings and the title format stay untouched, so no caller has to change.

@@ -3,7 +3,8 @@
  * given index, with a current/total title. initView reads the pictures and index extras and builds
  * a LoveAdapter that creates one PhotoView per page and loads it with Glide. It updates index and
  * the title whenever a page is selected. Tapping any picture flips the shared mFullScreen flag,
- * which hides or restores the status bar, toolbar and status view together.
+ * which hides or restores the status bar, toolbar and status view together. The full-screen mode
+ * is kept when the activity is recreated, and Back leaves full screen before it closes the gallery.
  */
 package com.obneren.jinjiadoctor.ui.album;
 
@@ -43,10 +44,17 @@
     public static final String PICTURES = "pictures";
     public static final String INDEX = "index";
 
+    /**
+     * Instance state key under which the full-screen mode is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     @Bind(R.id.statusView)
     View mStatusView;
     /**
-     * Shared by every page, so tapping any picture toggles the same state.
+     * Shared by every page, so tapping any picture toggles the same state. It is changed only
+     * through setFullScreen and saved with the instance state.
      */
     boolean mFullScreen = false;
     @Bind(R.id.root_view)
@@ -65,6 +73,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_love);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated window starts with the bars visible, so only full screen has to be applied
+        // again.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, Back first restores the bars; a second Back closes the gallery.
+        if (mFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,6 +134,42 @@
     }
 
 
+    /**
+     * Hides or restores the status bar, toolbar and status view together and remembers the chosen
+     * mode in mFullScreen.
+     */
+    void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        if (mFullScreen) {
+            // Before Jelly Bean the window flag hides the status bar; from Jelly Bean on, the
+            // decor view's system UI flags do it. INVISIBLE keeps the space of the toolbar and
+            // status view, so the layout does not shift.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                getWindow().setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                View decorView = getWindow().getDecorView();
+                int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                decorView.setSystemUiVisibility(uiOptions);
+            }
+            mToolbar.setVisibility(View.INVISIBLE);
+            mStatusView.setVisibility(View.INVISIBLE);
+        } else {
+            // Restores the status bar with the same version split used when entering full
+            // screen.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                View decorView = getWindow().getDecorView();
+                int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+                decorView.setSystemUiVisibility(uiOptions);
+            }
+            mToolbar.setVisibility(View.VISIBLE);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class LoveAdapter extends PagerAdapter {
         ArrayList<String> pictures;
 
@@ -126,35 +196,7 @@
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    mFullScreen = !mFullScreen;
-                    if (mFullScreen) {
-                        // Before Jelly Bean the window flag hides the status bar; from Jelly Bean
-                        // on, the decor view's system UI flags do it. INVISIBLE keeps the space of
-                        // the toolbar and status view, so the layout does not shift.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            getWindow().setFlags(
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else {
-                            View decorView = getWindow().getDecorView();
-                            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-                            decorView.setSystemUiVisibility(uiOptions);
-                        }
-                        mToolbar.setVisibility(View.INVISIBLE);
-                        mStatusView.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Restores the status bar with the same version split used when entering
-                        // full screen.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else {
-                            View decorView = getWindow().getDecorView();
-                            int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-                            decorView.setSystemUiVisibility(uiOptions);
-                        }
-                        mToolbar.setVisibility(View.VISIBLE);
-                        mStatusView.setVisibility(View.VISIBLE);
-                    }
+                    setFullScreen(!mFullScreen);
                 }
             });
             // The view is added to the container before the image load starts, and destroyItem
